The thermal furnace's recipe buttons (decrease and increase) keep their state in one static map on the menu class, and that map is shared too widely. On a server, every player's presses land in the same map, so one player's recipe choice can change another's. In singleplayer, the screen runs the button on the client and also sends it to the integrated server, so both sides work on the same map, possibly on different threads. Server-side button handling should keep separate state for each player. The client's own handling should stay as it is today.

Right now `handleButtonAction` always takes `GUIThermalFurnaceMenu.guistate` into a local and passes it to `ThermalfurnacerecipesdecreaseProcedure.execute` and `ThermalfurnacerecipesincreaseProcedure.execute`. The comment beside that line admits the local is the static map itself, not a copy. `handler` reaches this same method through `enqueueWork` with `context.getSender()`. So the server handles every button press from every player against one `HashMap` that exists once per JVM.

That causes two separate problems. On a dedicated server, the map is global across players. If the decrease and increase procedures keep the current recipe selection in the map they are given, which their signature suggests, then player A pressing increase and player B pressing decrease both move one shared value. Each then sees the other's change the next time they use the furnace.

The second problem is singleplayer. The screen calls `handleButtonAction(entity, 2, x, y, z)` locally and also sends `new GUIThermalFurnaceButtonMessage(2, x, y, z)` to the server. The integrated server lives in the same JVM, so the client call and the server handler hand the very same map object to the procedure. One click of increase can therefore move a stored counter twice instead of once on each side. The client thread and the server thread also touch one unsynchronised `HashMap`.

The client path is not what is wrong. On a client, the static map really is that client's own state, and the screen depends on the public five-argument `handleButtonAction` doing exactly what it does today. So I keep that signature and its behaviour: it forwards to a private six-argument overload and passes `GUIThermalFurnaceMenu.guistate` as before. Only `handler`, which is the server entry point, passes something else: a map that belongs to the sending player. The branch logic for buttons 0, 1 and 2 moves unchanged into the private overload. The only difference is that `guistate` becomes a parameter.

For the per-player maps I use a `WeakHashMap` keyed by `Player`, filled with `computeIfAbsent`. This fits a class registered only on the mod bus, which has no hook for player logout. With weak keys, an entry goes away once the server drops the player object, so nothing builds up. The cost is that a new player object, for example after relogging, starts with an empty map, as a fresh session reasonably should.

I considered keying by UUID, but that would need a lifecycle hook to stay bounded. I also considered handing each call a fresh copy of the static map. That would break any state the procedures expect to carry from one press to the next. The map is only read and written inside the `enqueueWork` lambda, so it is always on the server main thread and needs no synchronisation. The field comment says so.

There is one behavioural difference to accept. In singleplayer, the integrated server can no longer read whatever the client placed in the static map. A dedicated server never could, because there the two sides are different processes, so singleplayer now behaves like a real server instead of leaking state across sides. Button 0 uses only the level and the player and never touched `guistate`, so it behaves as before. The sender handling also stays the same. If `getSender()` were null, `WeakHashMap` accepts a null key and the existing `entity.m_9236_()` call fails exactly where it fails today. Button numbers outside 0 to 2 still do nothing.

Two examples show the difference. On a server, A presses 2 and then B presses 1. Today both procedure calls receive the identical static map, so B's decrease acts on what A's increase left behind. With separate maps, A's call gets A's map and B's call gets B's, and neither sees the other. In singleplayer, one press of 2 today runs the increase procedure twice on one map, once on the client and once on the integrated server. Afterwards the client call still uses `GUIThermalFurnaceMenu.guistate`, while the server call uses the server player's own map, so each map is changed once.

Besides the two `java.util` imports, the field, the small lookup helper and the split method, I also correct the file's header comment and the comment inside the method. Both currently say the procedures always get `GUIThermalFurnaceMenu.guistate`, which will no longer hold on the server. A test should check three things: two distinct `Player` instances going through `handler` receive distinct maps; the same player gets the same map on a second press; and the public `handleButtonAction` still passes exactly `GUIThermalFurnaceMenu.guistate`.

@@ -1,7 +1,9 @@
 /*
  * Carries thermal furnace screen presses to the server. Button 0 runs
  * ThermalFurnaceProcedureProcedure with the player's level and the player, and buttons 1 and 2 run
- * the recipe decrease and increase procedures with the player and GUIThermalFurnaceMenu.guistate.
+ * the recipe decrease and increase procedures with the player and a state map: the menu's static
+ * GUIThermalFurnaceMenu.guistate when the screen calls handleButtonAction on the client, and a map
+ * of the sending player's own when handler runs on the server.
  * buffer encodes the four ints and the buffer constructor decodes them in the same order. handler
  * defers the work to the main thread, and registerMessage registers it at common setup.
  */
@@ -21,11 +23,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIThermalFurnaceButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Server-side recipe state, one map per player. The menu's static guistate exists once per JVM,
+	// so on a server it would be shared by every player, and in singleplayer it would also be shared
+	// with the client, which runs the same buttons locally. Weak keys let an entry go with its player
+	// object. Only read and written on the main thread, from the work handler enqueues.
+	private static final Map<Player, HashMap<String, Object>> SERVER_GUISTATE = new WeakHashMap<>();
 
 	/**
 	 * Reads in buffer's order: buttonID, x, y, z.
@@ -54,15 +64,25 @@
 	public static void handler(GUIThermalFurnaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs the procedures on the main thread via enqueueWork.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z, serverGuistate(sender));
+		});
 		context.setPacketHandled(true);
 	}
 
+	private static HashMap<String, Object> serverGuistate(Player player) {
+		return SERVER_GUISTATE.computeIfAbsent(player, key -> new HashMap<>());
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Called directly by the screen on the client, where GUIThermalFurnaceMenu's static guistate
+		// map is that client's own state; it is passed itself, not a copy.
+		handleButtonAction(entity, buttonID, x, y, z, GUIThermalFurnaceMenu.guistate);
+	}
+
+	private static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, Object> guistate) {
 		Level world = entity.m_9236_();
-		// The local refers to GUIThermalFurnaceMenu's static guistate map itself, not a copy, so
-		// the decrease and increase procedures work on state shared with that menu class.
-		HashMap<String, Object> guistate = GUIThermalFurnaceMenu.guistate;
 		// Button 0 is the only branch that uses the level; numbers outside 0 to 2 do nothing.
 		if (buttonID == 0) {
 			ThermalFurnaceProcedureProcedure.execute(world, entity);
